Connectivity states travel between the service and its bound listeners as their position in the enum. That makes declaration order a hidden contract: insert or reorder a state in one build, and the other side silently shows the wrong state. A number the receiver does not know ends in a bare array index failure.

Make the transmitted number of each state independent of where it is declared. Every existing state must keep the number it sends today, so that older and newer builds still understand each other. An unknown number should be refused with Android's BadParcelableException, with a message naming the number.

The weak point is how a state becomes a number. writeToParcel writes ordinal(), and readState turns the int back into a constant by indexing values(). Both are facts about where a constant stands in the source, not about what it means. The comment in writeToParcel says so itself: both sides must share the same constant order. The enum therefore carries a contract that nothing in the constant declarations reveals.

This matters because the two ends can be separate processes. I know that the connectivity information and listener interfaces call writeToParcel on one side and CREATOR.createFromParcel on the other, so this int is what they exchange. If both ends always come from the same build, the order always matches. Once they can differ, a harmless-looking reordering alters the meaning of messages already in use.

A concrete case shows the damage. Today WLAN_CONNECTING sits at position 5 and CONNECTED at position 6. Suppose one side gains a new state directly before WLAN_CONNECTING. That side now writes 6 for WLAN_CONNECTING, and the other side evaluates values()[6] and gets CONNECTED. Nothing throws, and the user can be told the link is up while it is still being set up. That silent misreading is worse than a crash.

The remedy I want is for every constant to state its own number beside its description resource and label. The existing twelve constants take the values 0 to 11 in their current order, so BT_DISCONNECTED is 0 and WLAN_DISABLED is 11. These are exactly the ordinals written today, which means a side with the new code and a side with the old one still exchange the same ints. With the explicit code, the example above comes out right: WLAN_CONNECTING goes on writing 5 wherever it stands, and the receiver still resolves 5 to WLAN_CONNECTING.

I consider simply warning maintainers to append new constants at the end. The present comment already half does this, and it depends on everyone reading a remark inside a method far below the declarations. Sending the label or the constant name would also be independent of order, but it replaces an int with a string in the parcel and breaks any peer that still reads an int. Keeping the int and fixing its meaning is the only one of these options that is both safe and compatible.

Reading needs a lookup from code to constant. A loop over values() comparing parcelCode is enough: there are twelve constants, and a state is probably read only when connectivity changes or someone asks for it. A prebuilt map would add static state and initialisation order to think about inside an enum for no visible benefit. I put the lookup in a private static method next to writeToParcel, so both directions of the translation sit together, and readState only calls it with the int it has read.

Then there is the number nobody knows. Today a 12 or a -1 makes values()[...] throw ArrayIndexOutOfBoundsException, which says nothing about connectivity states. With the lookup, the loop runs through without a match and I throw BadParcelableException with the text "Unknown ConnectivityState parcel code: 12". It is the platform's own exception for parcel content that cannot be turned into an object, and it is unchecked like the present one, so no signature changes. Code that catches the array exception by type would notice the difference; that is improbable, but worth a quick search.

It is tempting to return ERROR for an unknown code instead of throwing. I decide against it. An unknown number most likely means that the sender is newer and knows a state this side lacks, and that state may have nothing to do with a failure. Turning it into ERROR would put a claim in front of the user that nobody made. Refusing the value keeps today's behaviour in spirit, since it already fails, and only makes the failure readable.

The constructors need care, because there are two of them and both have to set the code. I put it first in each parameter list so that the number stands right after the constant's name. This has one trap: a constant with a detail resource that is declared without its code still compiles, because two ints and a label also fit the shorter constructor, and its description resource would then be taken as the code. For CONNECTED, the one constant with a detail, I write the code 6 explicitly, and the comment on the field says what a new constant has to do.

The compiler cannot catch duplicated codes either. If two constants carried the same number, the loop would return the one declared first, and the other would arrive as the wrong state. I could check for this in a static block, but a failure there would take down the whole class at run time for a mistake a test finds earlier. The field comment therefore states the rule: a new state takes an unused number, and a number in use is never altered or given to another state.

A test should pin the actual table, not merely a round trip. Writing and reading back each constant proves that the codes are distinct, but it would still pass if two of them were swapped, which would break compatibility with existing peers. So I want one test asserting the int written for each constant, for instance 0 for BT_DISCONNECTED, 6 for CONNECTED and 11 for WLAN_DISABLED. A second covers the round trip, and a third feeds in 12 and -1 and expects BadParcelableException with the number in its message.

Finally, the comments have to follow. The file header says that constants cross process boundaries as their ordinal and that declaration order is part of the agreement, and the remark in writeToParcel repeats it and names the array exception. Both would be false afterwards, so both have to describe the codes instead. Description resources and labels stay as they are for every constant, and so does the declaration order, so any code elsewhere that relies on ordinal() or values() sees what it sees today.

@@ -2,12 +2,14 @@
  * Lists the combined Bluetooth and WLAN peer-to-peer connectivity states that the service shows in
  * its notification and sends to bound listeners. Each constant carries a description string
  * resource, an optional detail resource passed into that description as a format argument, and a
- * fixed label returned by toString. Constants cross process boundaries as their ordinal, so the
- * declaration order is part of what both sides must agree on.
+ * fixed label returned by toString. Constants cross process boundaries as the explicit parcel code
+ * given first in their declaration. Both sides must agree on these codes, but not on the
+ * declaration order.
  */
 package com.bosch.myspin.wlan;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,29 +21,29 @@
      * Several constants share a description resource, so different states can show the same text;
      * for example, BT_CONNECTED, WLAN_DISCONNECTED and WLAN_DISCOVERY all use btConnectedState.
      */
-    BT_DISCONNECTED(R.string.btDisconnectedState, "BT_DISCONNECTED"),
+    BT_DISCONNECTED(0, R.string.btDisconnectedState, "BT_DISCONNECTED"),
 
-    BT_CONNECTING(R.string.btDisconnectedState, "BT_CONNECTING"),
+    BT_CONNECTING(1, R.string.btDisconnectedState, "BT_CONNECTING"),
 
-    BT_CONNECTED(R.string.btConnectedState, "BT_CONNECTED"),
+    BT_CONNECTED(2, R.string.btConnectedState, "BT_CONNECTED"),
 
-    WLAN_DISCONNECTED(R.string.btConnectedState, "WLAN_DISCONNECTED"),
+    WLAN_DISCONNECTED(3, R.string.btConnectedState, "WLAN_DISCONNECTED"),
 
-    WLAN_DISCOVERY(R.string.btConnectedState, "WLAN_DISCOVERY"),
+    WLAN_DISCOVERY(4, R.string.btConnectedState, "WLAN_DISCOVERY"),
 
-    WLAN_CONNECTING(R.string.wlanConnectingState, "WLAN_CONNECTING"),
+    WLAN_CONNECTING(5, R.string.wlanConnectingState, "WLAN_CONNECTING"),
 
-    CONNECTED(R.string.connectedState, R.string.connectedStateArgument, "CONNECTED"),
+    CONNECTED(6, R.string.connectedState, R.string.connectedStateArgument, "CONNECTED"),
 
-    ERROR(R.string.errorState, "ERROR"),
+    ERROR(7, R.string.errorState, "ERROR"),
 
-    TIMEOUT(R.string.timeoutState, "TIMEOUT"),
+    TIMEOUT(8, R.string.timeoutState, "TIMEOUT"),
 
-    BT_NOT_PAIRED(R.string.btNotPairedState, "BT_NOT_PAIRED"),
+    BT_NOT_PAIRED(9, R.string.btNotPairedState, "BT_NOT_PAIRED"),
 
-    BT_DISABLED(R.string.btDisabledState, "BT_DISABLED"),
+    BT_DISABLED(10, R.string.btDisabledState, "BT_DISABLED"),
 
-    WLAN_DISABLED(R.string.wlanDisabledState, "WLAN_DISABLED");
+    WLAN_DISABLED(11, R.string.wlanDisabledState, "WLAN_DISABLED");
 
     private int descriptionResId;
 
@@ -52,13 +54,22 @@
 
     private String label;
 
-    ConnectivityState(int descriptionResId, String label) {
+    /**
+     * The number that stands for this state in a parcel. It is shared with other processes, which
+     * may run a different build: a new state takes an unused number, and a number in use is never
+     * altered or given to another state. Two states must not have the same number.
+     */
+    private final int parcelCode;
+
+    ConnectivityState(int parcelCode, int descriptionResId, String label) {
+        this.parcelCode = parcelCode;
         this.descriptionResId = descriptionResId;
         this.label = label;
         this.detailResId = 0;
     }
 
-    ConnectivityState(int descriptionResId, int detailResId, String label) {
+    ConnectivityState(int parcelCode, int descriptionResId, int detailResId, String label) {
+        this.parcelCode = parcelCode;
         this.descriptionResId = descriptionResId;
         this.detailResId = detailResId;
         this.label = label;
@@ -88,10 +99,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, and reading it back indexes values(). Both sides must
-        // therefore share the same constant order, and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        dest.writeInt(ordinal());
+        // Only the parcel code is written, and fromParcelCode turns it back into the constant.
+        // The position of the constant in this enum plays no part.
+        dest.writeInt(parcelCode);
+    }
+
+    /**
+     * Finds the state for a code read from a parcel. An unknown code probably comes from a sender
+     * that has a state this side lacks, so it is refused with a BadParcelableException and not
+     * passed off as some other state.
+     */
+    private static ConnectivityState fromParcelCode(int code) {
+        for (ConnectivityState state : values()) {
+            if (state.parcelCode == code) {
+                return state;
+            }
+        }
+        throw new BadParcelableException("Unknown ConnectivityState parcel code: " + code);
     }
 
     public static final Parcelable.Creator<ConnectivityState> CREATOR = new Parcelable.Creator<ConnectivityState>() {
@@ -102,7 +126,7 @@
 
         public ConnectivityState readState(Parcel parcel) {
             // Reads exactly the one int that writeToParcel wrote.
-            return ConnectivityState.values()[parcel.readInt()];
+            return fromParcelCode(parcel.readInt());
         }
 
         @Override
